When startConnection is called again while the install referrer service is still being bound, the client binds a second time instead of answering with code 3, as it is meant to do for a connection in progress. Failed binds also leave their ServiceConnectionListener behind, and reconnecting after a RemoteException overwrites the previous one without unbinding it, so bindings leak. A client should hold at most one binding. Calls made during a bind should get code 3, failed setups should leave nothing bound or stored, and a retry should release the old binding first. Other response codes stay as they are.

startConnection has a guard for state 1 that logs that the client is already connecting and answers the listener with 3. Nothing around the bind ever puts the client into that state. The bind code stores a new ServiceConnectionListener in connection, calls bindService and, on success, logs and returns with state exactly as it was. The guard is therefore probably dead code, unless ServiceConnectionListener sets state to 1 itself, which seems unlikely for a callback object that first hears from the platform once the service is connected.

The consequence shows up with two quick calls. Take a fresh client with state 0 and a bindService that returns true. The first call stores listener A and returns with state still 0. A second call, made before the service connects, passes the state 1 guard, creates listener B, overwrites connection with it and binds again. Two bindings now exist and the client has a reference to only one of them, so it can no longer unbind A through its own fields.

The failure exits have a related problem. When bindService returns false, or throws SecurityException, the present lines reset state to 0 and report 1 or 4, but connection keeps the listener that was stored just before. Android's contract for bindService asks the caller to call unbindService in both of these cases, because the platform registers the ServiceConnection before the outcome is known. Today neither exit does that, so each failed attempt leaves a registration behind.

The third route to a leak is the retry after a RemoteException. getInstallReferrer sets state to 0 and rethrows, and its comment tells the caller to call startConnection again. The catch block does not touch connection, so the old binding is still in place when that retry reaches the bind code, and the assignment there simply replaces the reference. Following the documented recovery therefore costs one binding each time.

All three cases come down to one missing rule: the client should own at most one binding, and connection should be the handle to it. I put that rule into a small set of private functions. releaseBinding unbinds whatever ServiceConnectionListener is stored and clears connection and service. failSetup releases the binding, sets state to 0 and reports a code. bindReferrerService releases the old binding, stores the new one, sets state to 1 and binds.

Setting state to 1 has to happen before bindService, not after it returns true. If startConnection runs on a background thread, the connected callback can arrive on the main thread before bindService has returned. That callback probably sets state to 2, and a late assignment of 1 would overwrite it and leave a connected client that looks as if it were still connecting. For the same reason, the success path only logs and does not touch state afterwards. This ordering deserves a comment, since it would be easy to move by accident.

With the new code, the same two quick calls behave differently. The first call stores listener A, sets state to 1 and binds. The second call finds state 1, so its listener gets 3 and no second bindService takes place. A caller that relied on the second bind will notice this, but 3 is the answer the guard already promises for that moment, and the first listener is unaffected.

For a blocked bind, say bindService returning false on a client with state 0, today's result is state 0, code 1 and a stale listener in connection. The new result is state 0, code 1, one unbindService call for that listener, and null in both connection and service. The SecurityException case works the same way with code 4. In both cases failSetup finishes the cleanup before it calls the listener, so a handler that immediately calls startConnection again starts from a clean client.

I considered unbinding directly in the catch block of getInstallReferrer and decided against it. While the old binding exists, the platform may reconnect the service by itself, and ServiceConnectionListener probably brings the client back to state 2 when that happens. Unbinding there would remove that recovery for callers who only try again later. Releasing at the point of rebinding fixes the leak without changing what getInstallReferrer does, so there I only extend the comment to say who releases the old binding.

Another option is to release the old binding once, immediately after the state guards. That would cover a retry, but the two bind failures need cleanup after bindService as well, so a shared failure step is necessary anyway. Once it exists, the exits for an incompatible Play Store, an unacceptable version and an unavailable service can use it too. Each of them still reports 2 and leaves state at 0, and a binding left from an earlier connection no longer outlives a setup that has failed.

unbindService throws IllegalArgumentException when the given connection is not registered. That could happen if the platform has already dropped the registration, or if other code unbinds the same listener without clearing the field. In that situation there is nothing left to release, so releaseBinding logs a message and goes on to clear the fields. Letting the exception escape would turn a harmless cleanup into a crash and would prevent the listener from receiving its code.

The connection field also serves the other roles of this class, where it can hold a Stream or a detail object. releaseBinding therefore uses a safe cast to ServiceConnectionListener and only unbinds when the value really is one. In practice it is reached only through startConnection, which needs a Context in target, so the other roles never get here. I also spell out the connection states in the comment on state, because the value 1 now has a real meaning that readers should be able to look up.

One remaining risk is a bind that returns true but never connects. Today a further call to startConnection would bind again in that case, whereas afterwards it keeps getting 3 until the client is closed or the state changes. I accept this, because the client cannot tell such a bind from a slow one, and a fresh client remains available. It still has to be checked that ServiceConnectionListener moves state to 2 on connection whatever the previous value was, since it will now find 1 there instead of 0.

Tests should use a fake Context that records bindService and unbindService. They should pin one bind and code 3 for a second call during a bind, and one unbind with null fields for both a false result and a SecurityException. They should also cover a retry after a RemoteException, where the old listener is unbound before the new one is bound. A last case should make unbindService throw IllegalArgumentException and check that the listener still gets its code. The existing results of 1, 2 and 4 should be asserted alongside, so that the shared failure step cannot mix them up.

@@ -33,7 +33,11 @@
 import transport.Transport
 
 class InstallReferrerClient {
-    // Connection state, initial window size or action operation, depending on the constructor used.
+    /**
+     * Connection state, initial window size or action operation, depending on the constructor used.
+     * As a connection state, 0 means no usable connection, 1 means a bind is in progress, 2 means
+     * connected and 3 means closed.
+     */
     @JvmField
     var state = 0
     /**
@@ -46,7 +50,8 @@
     var service: Any? = null
     /**
      * Holds a ServiceConnectionListener, the connection-level Stream, or the action's detail
-     * object, depending on the constructor.
+     * object, depending on the constructor. A ServiceConnectionListener stays here until its
+     * binding is released, even when the state has already dropped back to 0.
      */
     @JvmField
     var connection: Any? = null
@@ -115,7 +120,8 @@
         } catch (remoteException: RemoteException) {
             e_2.h0("RemoteException getting install referrer information")
             // After a RemoteException, the state drops to 0 and the exception is rethrown, so the
-            // caller must call startConnection again.
+            // caller must call startConnection again. The old binding stays in connection until
+            // then, and startConnection releases it before it binds a new one.
             this.state = 0
             throw remoteException
         }
@@ -186,6 +192,8 @@
             return
         }
 
+        // bindReferrerService sets 1 before it binds, so a second call made before the service
+        // connects ends here instead of binding twice.
         if (state == 1) {
             e_2.h0("Client is already in the process of connecting to the service.")
             listener.handleReferrerResponse(3)
@@ -218,8 +226,7 @@
                 val className = serviceInfo.name
                 if ("com.android.vending" != packageName || className == null) {
                     e_2.h0("Play Store missing or incompatible. Version 8.3.73 or later required.")
-                    this.state = 0
-                    listener.handleReferrerResponse(2)
+                    failSetup(listener, 2)
                     return
                 }
 
@@ -234,41 +241,82 @@
 
                 if (!isVersionAcceptable) {
                     e_2.h0("Play Store missing or incompatible. Version 8.3.73 or later required.")
-                    state = 0
-                    listener.handleReferrerResponse(2)
+                    failSetup(listener, 2)
                     return
                 }
 
-                val playStoreIntent = Intent(intent)
-                val serviceConnection = ServiceConnectionListener(this, listener)
-                // The listener is stored before binding. A successful bind returns without calling
-                // the listener in this method.
-                connection = serviceConnection
-
-                val isBound = try {
-                    context.bindService(playStoreIntent, serviceConnection, 1)
-                } catch (e: SecurityException) {
-                    e_2.h0("No permission to connect to service.")
-                    state = 0
-                    listener.handleReferrerResponse(4)
-                    return
-                }
-                if (isBound) {
-                    e_2.g0("Service was bonded successfully.")
-                    return
-                }
-
-                e_2.h0("Connection to service is blocked.")
-                state = 0
-                listener.handleReferrerResponse(1)
+                bindReferrerService(context, intent, listener)
                 return
             }
         }
 
         // Reached when no service resolves or the first match has no serviceInfo.
+        e_2.g0("Install Referrer service unavailable on device.")
+        failSetup(listener, 2)
+    }
+
+    /**
+     * Replaces any earlier binding with a new one. A successful bind returns without calling the
+     * listener here, while a refused or blocked bind is undone and reported as 4 or 1.
+     */
+    private fun bindReferrerService(
+        context: Context,
+        intent: Intent,
+        listener: PlayStoreReferrerHandler
+    ) {
+        // A binding can be left over from before a RemoteException. Once connection is overwritten,
+        // nothing in this client could unbind it any more.
+        releaseBinding()
+
+        val serviceConnection = ServiceConnectionListener(this, listener)
+        // Both fields are set before binding, because the connected callback can run on the main
+        // thread before bindService returns on another thread.
+        connection = serviceConnection
+        state = 1
+
+        val isBound = try {
+            context.bindService(Intent(intent), serviceConnection, 1)
+        } catch (e: SecurityException) {
+            e_2.h0("No permission to connect to service.")
+            failSetup(listener, 4)
+            return
+        }
+
+        if (!isBound) {
+            e_2.h0("Connection to service is blocked.")
+            failSetup(listener, 1)
+            return
+        }
+
+        // The state is not touched after a successful bind, since the callback may have changed it.
+        e_2.g0("Service was bonded successfully.")
+    }
+
+    // Ends a failed setup. The cleanup comes first, so the listener may call startConnection again
+    // from its callback.
+    private fun failSetup(listener: PlayStoreReferrerHandler, responseCode: Int) {
+        releaseBinding()
         state = 0
-        e_2.g0("Install Referrer service unavailable on device.")
-        listener.handleReferrerResponse(2)
+        listener.handleReferrerResponse(responseCode)
+    }
+
+    /**
+     * Unbinds the stored ServiceConnectionListener, if there is one, and clears service and
+     * connection. Android expects the unbind even when bindService returned false or threw a
+     * SecurityException.
+     */
+    private fun releaseBinding() {
+        val binding = connection as? ServiceConnectionListener
+        if (binding != null) {
+            try {
+                (target as Context).unbindService(binding)
+            } catch (e: IllegalArgumentException) {
+                // The platform no longer knows this connection, so nothing is left to release.
+                e_2.h0("Install referrer service was already unbound.")
+            }
+        }
+        connection = null
+        service = null
     }
 
     fun incrementWindow(stream: Stream?, delta: Int) {
